Refreshing the message list throws away what is already on screen. Pressing refresh or pulling down empties the list before the request goes out, so a reload that fails turns a list of good messages into a failure or empty panel. Retrying after a failure gives no sign that anything is happening, because the loading animation never comes back. Pressing refresh twice can also leave rows from both responses in the list. Reloads should keep the current rows until new data arrives, show loading feedback whenever the list is empty, and apply only the latest response.

Today loadData starts every reload, whether from the refresh button, the retry button, pull-to-refresh or load-more, the same way. It calls xlistview.reset(), clears mAdapter, notifies it, sets the list back to page 1, and only then calls MessageUtil.getMessageList. The comment above those lines admits the cost: because the adapter is emptied before the request, a failed reload leaves it empty. updateFailureState then sees mAdapter.isEmpty() as true and shows either the failure panel or the empty panel. So the branch in updateFailureState that keeps both panels hidden "if rows are still shown" almost never runs. The adapter has always been cleared by then.

Take a concrete case. The list holds 5 messages and the user taps refresh. The request fails with answered set to true. Under the present lines the 5 rows disappear at the moment of the tap and loadFailLayout becomes visible, even though the user had perfectly usable data. I want those 5 rows to stay and all panels to stay hidden. xlistview.update(false) should still be called, so the list view learns that the load ended without success.

The second weakness is feedback. The loading panel is hidden on the first response and nothing ever shows it again. After a failure, tapping again_load leaves loadFailLayout visible and loadLayout gone until the next response arrives. The user sees no reaction to the tap. The animation is started once in initView and never stopped, so it keeps running even while its panel is hidden.

The third weakness is overlapping requests. Nothing stops a second loadData while the first is still in flight. Suppose the user taps refresh twice, the older request returns 3 messages and the newer one returns 4. Both loadData calls clear the adapter before either response arrives. Each onSuccess then appends, unless xlistview.isRefreshing() is true, which is probably only the case for a pull gesture. The result is 7 rows with duplicates. Responses can also arrive out of order, so an older answer could overwrite a newer one.

I want one coherent rework of how the screen moves between loading, content, empty and failure. Right now three views are toggled by hand in two places, with slightly different sets of calls. I plan a single showState method taking one of four private constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAIL. It sets exactly one of loadLayout, loadNullLayout and loadFailLayout visible, or none of them for content. It also runs the animation only while the loading panel is visible, starting it if it is not running and stopping it otherwise. AnimationDrawable.isRunning, start and stop are all plain platform calls on a type the file already uses. With showState owning the animation, the start call in initView goes away. The loading panel is shown by the first loadData anyway, right after initView.

With that helper, loadData no longer touches the adapter. It still calls xlistview.reset() and setCurrentPage(1) as before, so whatever those do for the list view is unchanged. If the adapter is null or holds no rows, it calls showState(STATE_LOADING). That gives a retry after a failure, or a refresh of an empty list, visible feedback again. When rows are present it leaves them and the panels alone. A pull-to-refresh presumably has its own header indicator, and putting the full-screen loading panel over existing rows would hide the data I am trying to keep.

For overlapping requests I considered ignoring taps while a load is in flight. But pull-to-refresh can also start a load, and a swallowed onRefresh would probably leave the header spinning, because nothing would call xlistview.update for it. So I prefer a request counter, mRequestSeq. Each loadData increments it and captures the new value in a final local. Both callbacks return at once if their captured number no longer matches the field. The latest request always wins, and its response is the one that calls update on the list view. The dropped response does nothing. That relies on the newer request's own callback to report the outcome.

onSuccess becomes simpler. Because the adapter now holds the old rows until this point, every successful response clears it and adds the new messages. The old isRefreshing check existed only to avoid appending during a pull, and it no longer decides anything, so it goes. The odd null check on mAdapter, which came after mAdapter had already been dereferenced, moves to the top. There it creates and attaches a new adapter before use. Then the adapter is notified and showState picks STATE_EMPTY when the count is 0 and STATE_CONTENT otherwise. That keeps the existing rule that a null list and an empty list both end in the empty panel. xlistview.update(true) stays as the last call.

updateFailureState keeps its rule but expresses it through showState. With an empty adapter, answered true gives STATE_FAIL and false gives STATE_EMPTY, exactly as before. With rows present, all panels are hidden. That now covers the real case of a failed reload after an earlier success. The doc comment says so. Because showState hides loadLayout in every non-loading state, the separate loadLayout.setVisibility(View.GONE) is no longer needed. The update(false) call and its comment stay as they are.

Several comments become false and need mending. The file header says loadData "empties the adapter" and that the success callback "fills" it. Both change: loadData keeps the rows, only an empty list shows the animation, only the newest response applies, and success replaces the contents. The field comment says loadLayout is shown "until the first response arrives". Now it is shown whenever a load starts with an empty list. The comment in loadData about a failed reload leaving the adapter empty is replaced with one describing the new behaviour.

Some things stay as they are. onLoadMore still calls loadData and its comment about restarting from page 1 stays true. Pull loading stays disabled. The item click handler is untouched. The arguments passed to MessageUtil.getMessageList do not change, so the request the server sees is identical. No public name changes: onRefresh, onLoadMore and onClick keep their signatures, and the new constants, field and method are private.

Edge cases follow. On the very first load the adapter is empty, so the loading panel shows as it does today. If that load fails with answered false, the empty panel shows, as today. If the activity receives a stale response after a newer request has already finished, the stale one is dropped and does not undo the newer result. A success that brings back zero messages after a list of 5 clears the rows and shows the empty panel. That is correct, because the server said there is nothing.

A test should pin down four cases. First, a failed refresh with 5 rows keeps all 5 rows and leaves all three panels gone. Second, retrying from the failure panel hides it and shows the loading panel with its animation running until the response. Third, two back-to-back loads whose responses arrive oldest last end with exactly the newer response's rows, 4 rather than 7. Fourth, a successful response always replaces the rows rather than appending, whether or not the list is mid-pull.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of messages fetched through MessageUtil, with a loading animation,
  * an empty panel and a failure panel toggled around it. onCreate wires the views and then starts
  * the first load. The refresh button, the retry button, pull-to-refresh and load-more all go
- * through loadData, which empties the adapter, resets the list to page 1 and requests the messages
- * again. The success callback fills the adapter and shows the empty panel when nothing was loaded;
+ * through loadData, which resets the list to page 1 and requests the messages again while the rows
+ * already shown stay in place; only an empty list brings up the loading animation. Only the
+ * response to the most recent request is applied. The success callback replaces the adapter
+ * contents and shows the empty panel when nothing was loaded;
  * the failure callback hands off to updateFailureState. Tapping a row marks that message read on
  * the local object and opens MessageDetailActivity with it.
  */
@@ -35,12 +37,26 @@
 	private MessageAdapter mAdapter;
 
 	/**
-	 * loadLayout holds the spinning animation shown until the first response arrives;
-	 * loadNullLayout is the empty panel and loadFailLayout the failure panel.
+	 * loadLayout holds the spinning animation shown whenever a load starts while the list is
+	 * empty; loadNullLayout is the empty panel and loadFailLayout the failure panel.
 	 */
 	private LinearLayout loadNullLayout, loadFailLayout, loadLayout;
 	private ImageView loadView;
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * States passed to showState. STATE_CONTENT hides all three panels and leaves only the list.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAIL = 3;
+
+	/**
+	 * Number of the most recent request. A response whose request number differs from it has been
+	 * superseded and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 		// The cast relies on load_and_refresh_anim, set on the line above, being an animation
 		// drawable.
 		animationDrawable = (AnimationDrawable) loadView.getDrawable();
-		animationDrawable.start();
+		// showState starts and stops the animation together with the loading panel.
 		loadFailLayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		loadNullLayout = (LinearLayout) findViewById(R.id.view_load_null);
 
@@ -111,71 +127,62 @@
 	}
 
 	private void loadData() {
-		// Because the adapter is emptied before the request, a failed reload leaves it empty, and
-		// updateFailureState then shows one of the two panels.
+		// Rows already on screen stay until the new list arrives, so a failed reload keeps them and
+		// updateFailureState leaves the panels hidden. Only an empty list shows the loading panel.
 		xlistview.reset();
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
 		xlistview.setCurrentPage(1);
-
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			showState(STATE_LOADING);
+		}
+
+		final int requestSeq = ++mRequestSeq;
 		MessageUtil.getMessageList(this, true, new MessageUtil.Callback() {
 
 			@Override
 			public void onSuccess(List<Message> messages) {
-				loadFailLayout.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.GONE);
-				// During a pull-refresh the adapter is cleared again so the results replace the
-				// rows instead of being appended to them.
-				if (xlistview.isRefreshing()) {
-					mAdapter.clear();
-				}
-				if (messages != null && messages.size() != 0) {
-					mAdapter.addAll(messages);
-				}
-				// The empty panel shows both when messages is null and when it is an empty list,
-				// since either way the count stays 0.
-				loadNullLayout
-						.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE
-								: View.GONE);
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been started since; its response decides the list.
+					return;
+				}
 				if (mAdapter == null) {
 					mAdapter = new MessageAdapter(mContext);
 					xlistview.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				// The old rows were kept while loading, so every successful response replaces
+				// them instead of being appended, however the load was started.
+				mAdapter.clear();
+				if (messages != null && messages.size() != 0) {
+					mAdapter.addAll(messages);
+				}
+				mAdapter.notifyDataSetChanged();
+				// The empty panel shows both when messages is null and when it is an empty list,
+				// since either way the count stays 0.
+				showState(mAdapter.getCount() == 0 ? STATE_EMPTY
+						: STATE_CONTENT);
 				xlistview.update(true);
 			}
 
 			@Override
 			public void onFailure(boolean answered) {
+				if (requestSeq != mRequestSeq) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
 				updateFailureState(answered);
 			}
 		});
 	}
 
 	/**
-	 * If rows are still shown, both panels stay hidden. If the adapter is empty, answered true
-	 * shows the failure panel and false shows the empty panel.
+	 * If rows are still shown, which happens whenever a reload fails after an earlier success,
+	 * all panels stay hidden and the rows remain. If the adapter is empty, answered true shows the
+	 * failure panel and false shows the empty panel.
 	 */
 	private void updateFailureState(boolean answered) {
-		loadLayout.setVisibility(View.GONE);
-		boolean showFailLayoutOrLoadNullLayout = mAdapter.isEmpty();
-
-		if (showFailLayoutOrLoadNullLayout) {
-			if (answered) {
-				loadFailLayout.setVisibility(View.VISIBLE);
-				loadNullLayout.setVisibility(View.GONE);
-			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.VISIBLE);
-			}
+		if (mAdapter.isEmpty()) {
+			showState(answered ? STATE_FAIL : STATE_EMPTY);
 		} else {
-			loadFailLayout.setVisibility(View.GONE);
-			loadNullLayout.setVisibility(View.GONE);
+			showState(STATE_CONTENT);
 		}
 		// Passes false where the success path passes true, so the list view is told which outcome
 		// ended the load.
@@ -195,4 +202,24 @@
 		loadData();
 	}
 
+	/**
+	 * Shows exactly one of the loading, empty and failure panels, or none of them for
+	 * STATE_CONTENT. The loading animation runs only while its panel is visible.
+	 */
+	private void showState(int state) {
+		loadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		loadNullLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		loadFailLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE
+				: View.GONE);
+		if (state == STATE_LOADING) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
 }
